When a collapsing header is released partway, it always snaps to the nearer end, and the halfway point is fixed. A quick upward release at 30 percent collapsed can therefore spring back open, against the user's movement. Screens should be able to choose where the switch between opening and collapsing lies, and from what release speed the direction decides instead of the position. A snap that follows the release should continue from the remaining speed. It should also be possible to tune header drags separately from content flings. Headers that configure nothing must settle exactly as they do today.

The end of a settle is decided in one expression in `CollapseSettling.settle`. If `offset / limit < 0.5f`, the header animates to `0f`, which is open, and otherwise it animates to `limit`, which is collapsed. The release velocity has no part in that choice. `SettleSpec` carries only the `AnimationSpec`, so a caller can change how the snap looks but not where it goes.

This matters most when the decay does little. `DecayFlingSpec.real` is nullable, and with a null decay the fling phase is skipped entirely, so position alone decides. Take a `limit` of -200, an `offset` of -60 and a release velocity of -900, with no decay. The ratio is 0.3, which is below 0.5, so the present target is `0f`. The user pushes the header up quickly and it opens again. With a decay the header probably moves some way first, but a moderate fling can still stop short of halfway and come back.

I want two settings: the fraction at which a slow release switches from opening to collapsing, and the speed from which the direction wins. Both belong in `SettleSpec`, because it already describes the snap and is already passed to `settle`. Putting them on the header state would mix a gesture policy with the current offset, and adding parameters to `settle` would make every caller carry them. The nested scroll code in `SliderFlowController` also calls `settle` with four arguments, and that call should stay as it is.

The defaults have to reproduce the current rule. `snapFraction` is `0.5f`, and the comparison becomes `offset / limit >= snapFraction`, which is the negation of the old test with the two results swapped accordingly. An offset of -100 with a limit of -200 gives exactly 0.5, and both forms choose -200. `snapVelocity` defaults to positive infinity, so no finite release speed reaches it. In the earlier example with default settings, 900 is below infinity, 0.3 is below 0.5, and the target remains `0f`.

With `snapVelocity` set to 400, the same release takes the other branch. The absolute velocity of 900 passes the threshold, the velocity is negative, and the target is -200. With `snapFraction` set to 0.25 and no velocity threshold, an offset of -60 also collapses, since 0.3 is at least 0.25. The two settings work independently, and the direction takes precedence only when the release is fast enough.

The sign convention follows from the offset: it is negative when the header is partly collapsed, so a negative velocity moves it towards `limit` and a positive one towards `0f`. A threshold of zero would be ambiguous, because a release at rest would count as directed while having no direction. I therefore require `snapVelocity` to be positive, and `snapFraction` to lie between 0 and 1. Both checks also reject NaN. The ends of the fraction range are useful: within a snap, 0 always picks the collapsed end by position and 1 always picks the open end.

The threshold must be compared with the original `velocity`, not with `remaining`. After a decay has run, `remaining` is probably close to zero, and judging by it would turn the direction rule off in exactly the cases where a fling was present. I therefore evaluate the rule before the decay starts and keep the result, while the target itself is computed from the position the header has when the snap begins.

The snap currently starts from rest, because `AnimationState(offset)` gets no initial velocity. For a directed snap without a decay, that would mean a visible stop between the finger lifting and the animation. In that case I pass `remaining` as the starting velocity, and in every other case I pass `0f`, which is the value the present call uses by default. A spring may then run past the end, but each frame still goes through `updateHeightOffset`, whose job is probably to keep the header within its limits.

I leave two things in `settle` alone. The early return for a fraction below 0.01 or equal to 1 still comes first, so a header that is practically open is not pulled shut by either setting. The returned `Velocity(0f, remaining)` also stays, because callers may depend on it and because a different way of accounting for velocity is a separate question. The guard that requires an offset strictly between `limit` and 0 also keeps the division in the position rule safe.

A drag on the header and a fling of the content end up in the same `settle`, but they are different gestures, and a screen may want the drag to be more sensitive. `DragStopAction` currently always uses `controller.scope`. An optional `SettleSpec` there lets a drag have its own rule, and when it is null the controller's one applies. I prefer this to changing the controller, whose other callers would then be affected as well.

Compatibility is mainly a matter of constructors. Kotlin code that builds `SettleSpec` with one argument or `DragStopAction` with two still compiles thanks to the default values. Java code would not see those defaults, so both constructors get `@JvmOverloads`, which keeps the shorter signatures. The `real` field keeps its name and its `@JvmField`. The comment on `CollapseSettling` promises the nearer end, and that is no longer true in general, so it has to describe the new rule.

The choice of end can be tested without animation, since it depends only on offset, limit and velocity. A test should pin the defaults at ratios 0.3 and 0.5, both directions at and just below `snapVelocity`, a changed `snapFraction`, and the rejected arguments. One test of `settle` with a null decay should check that a fast upward release from -60 ends at -200 when the threshold is 400, and at 0 with the defaults. A last case should confirm that a spec given to `DragStopAction` wins over the controller's.

@@ -54,15 +54,44 @@
 /** Compose's DecayAnimationSpec<Float> as a FlingSpec. */
 class DecayFlingSpec(@JvmField val real: DecayAnimationSpec<Float>?) : FlingSpec
 
-/** The snap animation a settling header uses. */
-class SettleSpec(@JvmField val real: AnimationSpec<Float>?)
+/**
+ * The snap animation a settling header uses, and the rule that picks the end it snaps to.
+ *
+ * snapFraction is the collapsed share of the header's limit from which a slow release collapses it; below that share
+ * it opens. With 0 the position always picks the collapsed end, with 1 the open end.
+ *
+ * snapVelocity is the release speed, in pixels per second, from which the direction decides instead of the position:
+ * an upward (negative) velocity collapses the header, a downward one opens it. No finite speed reaches the default.
+ */
+class SettleSpec @JvmOverloads constructor(
+    @JvmField val real: AnimationSpec<Float>?,
+    @JvmField val snapFraction: Float = 0.5f,
+    @JvmField val snapVelocity: Float = Float.POSITIVE_INFINITY,
+) {
+    init {
+        require(snapFraction in 0f..1f) { "snapFraction must be between 0 and 1, was $snapFraction" }
+        require(snapVelocity > 0f) { "snapVelocity must be positive, was $snapVelocity" }
+    }
+
+    /** Whether a release at this velocity is fast enough for its direction to pick the end. */
+    fun followsVelocity(velocity: Float): Boolean = abs(velocity) >= snapVelocity
+
+    /** The end for a header now at offset that was released at velocity: 0 (open) or limit (collapsed). */
+    fun snapTarget(offset: Float, limit: Float, velocity: Float): Float {
+        val collapses = if (followsVelocity(velocity)) velocity < 0f else offset / limit >= snapFraction
+        return if (collapses) limit else 0f
+    }
+}
 
 /** A value shared by one modifier chain's callbacks. */
 class SharedValue {
     @JvmField var value: Any? = null
 }
 
-/** Material3's settleAppBar: a decay fling by the velocity left, then a snap to the nearer end. */
+/**
+ * Material3's settleAppBar: a decay fling by the velocity left, then a snap to the end the SettleSpec picks
+ * (by default the nearer one).
+ */
 object CollapseSettling {
     suspend fun settle(state: CollapseState, velocity: Float, fling: FlingSpec, snap: SettleSpec): Velocity {
         val impl = state as CollapseStateImpl
@@ -70,6 +99,8 @@
         val fraction = if (limit != 0f) impl.heightOffset.floatValue / limit else 0f
         if (fraction < 0.01f || fraction == 1f) return Velocity.Zero
         var remaining = velocity
+        // Judged before the decay, which may use up most of the release velocity.
+        val followsRelease = snap.followsVelocity(velocity)
         val decay = (fling as? DecayFlingSpec)?.real
         if (decay != null && abs(velocity) > 1f) {
             var last = 0f
@@ -86,7 +117,10 @@
         val spec = snap.real
         val offset = impl.heightOffset.floatValue
         if (spec != null && offset < 0f && offset > limit) {
-            AnimationState(offset).animateTo(if (offset / limit < 0.5f) 0f else limit, spec) { impl.updateHeightOffset(value) }
+            val target = snap.snapTarget(offset, limit, velocity)
+            // A snap that follows the release goes on from the speed left; any other starts from rest.
+            val startVelocity = if (followsRelease) remaining else 0f
+            AnimationState(offset, startVelocity).animateTo(target, spec) { impl.updateHeightOffset(value) }
         }
         return Velocity(0f, remaining)
     }
@@ -163,10 +197,17 @@
     @JvmField val startBehavior: Boolean = false
 }
 
-/** On drag stop, the header settles by the velocity (material3's settleAppBar). */
-class DragStopAction(private val controller: SliderFlowController, private val unused: Any?) {
+/**
+ * On drag stop, the header settles by the velocity (material3's settleAppBar). A snap given here applies to drags of
+ * the header only; without one the controller's is used.
+ */
+class DragStopAction @JvmOverloads constructor(
+    private val controller: SliderFlowController,
+    private val unused: Any?,
+    private val snap: SettleSpec? = null,
+) {
     suspend fun invoke(velocity: Float) {
-        CollapseSettling.settle(controller.state, velocity, controller.dragPosition, controller.scope)
+        CollapseSettling.settle(controller.state, velocity, controller.dragPosition, snap ?: controller.scope)
     }
 }
 
